AIM accounts that are idle always show the away picture, both on the account and in the status menu, so a skin cannot give idle its own look. A skin that lacks the away or invisible picture also leaves those statuses with no icon at all. Idle should use a dedicated idle image when the skin has one. Any missing status image should fall back to the nearest sensible one: idle to away, away to online, and invisible to offline. Themes that only ship the basic online and offline pictures should still show every status.

Two instance methods turn an AIM status into an image. getStatusIcon does it for the account, after a check on the connection state. getMenuIcon does it for the status menu and takes the state as an argument. Both put STATE_AWAY and STATE_IDLE on the same case label. So idle can only ever show the away picture, whatever the skin holds. The code never asks the skin for a key that idle could use.

The second weakness comes from how each branch is built. It asks Skin.findImage for one key and returns the field as it is. If the skin has no such key, the field stays null and the caller gets null. For away and invisible, in both the account and the State image sets, nothing catches that. A skin that only ships online and offline artwork shows an empty icon for an away or invisible contact. The field comment is honest about this: a null field means the image has not been found yet, and the lookup is simply repeated on the next call.

What I want is a fallback chain inside the status mapping. Idle looks for its own image first and then behaves exactly like away. Away looks for its own image and then uses the online image. Invisible looks for its own image and then uses the offline image. Offline and online keep their current paths. In the account set those paths are getAccountIcon(NOT_CONNECTED) and getAccountIcon(CONNECTED). I am not adding fallbacks below them, because there is nothing more general to fall back to.

For the account images I am pulling the status switch out of getStatusIcon into a private helper that takes the status as a parameter. That way a fallback can say "do what away does" by calling the helper again with STATE_AWAY, instead of copying the away branch. getStatusIcon keeps its connecting check and its call to super, and then hands client.getStatus() to the helper. The helper is an instance method rather than a static one. The STATE_* constants come from the base class, and I would rather not assume they are usable from a static context. The static getAccountIcon only touches CONNECTED, CONNECTING and NOT_CONNECTED. getMenuIcon already takes its state as an argument, so it can recurse on itself: idle falls back to getMenuIcon(STATE_AWAY), away to getMenuIcon(STATE_ONLINE), and invisible to getMenuIcon(STATE_OFFLINE). STATE_ONLINE is already used in setGlobalState, so it is a known constant of the class hierarchy. It has no case of its own here, so it lands in the default branch and the recursion ends there.

I considered writing the idle case to fall through into the away case with Java's switch fall-through. That works, but it depends on case order and a missing return, and it reads like a bug. The explicit recursive call makes the chain obvious and keeps each case self-contained.

Caching needs care. If the idle field stored the away image whenever the idle lookup failed, the field would no longer mean "the idle image". A skin that later provides the idle key would never be asked again. So each field only ever holds what Skin.findImage returned for its own key. The fallback result goes back to the caller but is never written into the field it stands in for. That keeps the documented rule that a null field means "not found yet, ask again", and I am extending the field comment to say so. Two new static fields hold the dedicated idle images, accountIdleIcon and stateIdleIcon, next to the existing ones.

Here is an idle account with a skin that defines Protocol.AIM.Account.Idle. Today getStatusIcon matches STATE_IDLE on the shared label and returns the image for Protocol.AIM.Account.Away. Afterwards the helper finds Protocol.AIM.Account.Idle, stores it in accountIdleIcon and returns it. With a skin that lacks the idle key, the helper gets null for idle and calls itself with STATE_AWAY. The result is then the same away image as today, so older skins look unchanged for idle.

Now take an invisible account with a skin that has no Protocol.AIM.Account.Invisible. Today the method returns accountInvisibleIcon, which is null. Afterwards the helper sees the null and returns getAccountIcon(NOT_CONNECTED), the offline account image. In the same skin, an away account whose away image is missing now gets getAccountIcon(CONNECTED) instead of null. The menu mirrors this. getMenuIcon(STATE_INVISIBLE) with no Protocol.AIM.State.Invisible returns the Protocol.AIM.State.Offline image. getMenuIcon(STATE_AWAY) with no away image returns the online State image.

Some things stay as they are. The connecting branch of getStatusIcon still defers to super.getStatusIcon. The offline and default branches still go through getAccountIcon. getAccountIcon itself does not change, so the other call sites in the program that reach it through ExternalClientAIM.getAccountIcon(state) get the same result. In the State set, offline and online have nothing further to fall back to, so a skin missing those still yields null, as it does now. I am saying that plainly in the getMenuIcon comment. Menu entries are not touched: addMenuItems still builds only the two items 1001 and 1002, and idle gets no menu item.

The comments need to follow. The class header says icons are loaded on first use and cached in static fields. I am adding a sentence that states the fallback chain. The field comment gains the note that fallbacks are not stored. getAccountIcon's comment notes that it is the last resort for status images. getStatusIcon's comment no longer says idle shares the away image; that text moves, corrected, to the helper. getMenuIcon's comment refers to the helper's mapping and fallbacks.

One edge case is recursion depth. The longest chain is idle to away to online. That is at most two extra calls in the menu set, and in the account set it ends in getAccountIcon. No chain loops back, because every step goes toward a status whose branch does not fall back to an earlier one.

A test should pin the ordering of lookups and the caching rule. It should use a skin with only the online and offline keys for both sets. Idle and away should then give the online image, and invisible should give the offline image, in both getStatusIcon and getMenuIcon. After that call the idle, away and invisible fields should still be null. Adding the idle key to the skin should then make the next idle call return the new image, not the cached fallback. A second case should check that, with a full skin, idle and away give different images. A third should check that a connecting account still defers to the base class whatever its status.

@@ -1,8 +1,10 @@
 /*
  * Supplies AIM accounts with their protocol id and name, skin icons, status strings, menu items
  * and the mapping from a global presence state to an AIM status. Icons are loaded from the skin on
- * first use and kept in static fields shared by every AIM client. Status text is looked up in the
- * skin string table on each call. The status icon and description check the connection state
+ * first use and kept in static fields shared by every AIM client. A status image the skin does not
+ * provide falls back to a related one: idle to away, away to online and invisible to offline.
+ * Status text is looked up in the skin string table on each call. The status icon and description
+ * check the connection state
  * before the client's status, so a connecting account shows the connecting look whatever its last
  * status was.
  */
@@ -25,18 +27,22 @@
 
 	/**
 	 * A null field means the image has not been found yet. A lookup that returns null is therefore
-	 * repeated on the next call instead of being cached.
+	 * repeated on the next call instead of being cached. Each field only ever holds the image found
+	 * under its own key. A fallback image is returned to the caller but never stored in the field of
+	 * the status it stands in for, so a skin that gains the image later is still picked up.
 	 */
 	private static ImageIcon accountOnlineIcon = null;
 	private static ImageIcon accountOfflineIcon = null;
 	private static ImageIcon accountConnectingIcon = null;
 	private static ImageIcon accountAwayIcon = null;
 	private static ImageIcon accountInvisibleIcon = null;
+	private static ImageIcon accountIdleIcon = null;
 
 	private static ImageIcon stateOnlineIcon = null;
 	private static ImageIcon stateOfflineIcon = null;
 	private static ImageIcon stateAwayIcon = null;
 	private static ImageIcon stateInvisibleIcon = null;
+	private static ImageIcon stateIdleIcon = null;
 	
 	protected ExternalClientAIM(ExternalProtocolManager manager, ProtocolAccount profile, boolean legacyAccount) {
 		super(manager, profile, legacyAccount);
@@ -44,7 +50,8 @@
 
 	/**
 	 * Maps a connection state to an account image: CONNECTED and CONNECTING each have their own,
-	 * and every other state, including NOT_CONNECTED, gets the offline image.
+	 * and every other state, including NOT_CONNECTED, gets the offline image. It is also the last
+	 * resort when the skin lacks one of the account status images.
 	 */
 	protected static ImageIcon getAccountIcon(int state) {
 		switch(state) {
@@ -128,28 +135,48 @@
 	}
 
 	/**
-	 * While connecting, the base class picks the icon. Idle shares the away image. Offline and any
-	 * unlisted status reuse getAccountIcon, so those images sit in the account fields rather than
-	 * in separate ones.
+	 * While connecting, the base class picks the icon. Otherwise the image follows the client's
+	 * status through getAccountStatusIcon.
 	 */
 	@Override
 	protected ImageIcon getStatusIcon() {
 		if(getConnectionState() == CONNECTING)
 			return super.getStatusIcon();
 
-		switch(client.getStatus()) {
-		case STATE_AWAY:
-		case STATE_IDLE:
+		return getAccountStatusIcon(client.getStatus());
+	}
+
+	/**
+	 * Maps a client status to an account image. Idle has its own image and falls back to away,
+	 * away falls back to online and invisible falls back to offline when the skin lacks the image.
+	 * Offline and any unlisted status reuse getAccountIcon, so those images sit in the account
+	 * fields rather than in separate ones.
+	 */
+	private ImageIcon getAccountStatusIcon(int status) {
+		switch(status) {
+		case STATE_IDLE:
+			if(accountIdleIcon == null)
+				accountIdleIcon = Skin.findImage("Protocol.AIM.Account.Idle");
+			if(accountIdleIcon != null)
+				return accountIdleIcon;
+			return getAccountStatusIcon(STATE_AWAY);
+
+		case STATE_AWAY:
 			if(accountAwayIcon == null)
 				accountAwayIcon = Skin.findImage("Protocol.AIM.Account.Away");
-			return accountAwayIcon;
+			if(accountAwayIcon != null)
+				return accountAwayIcon;
+			return getAccountIcon(CONNECTED);
 
 		case STATE_OFFLINE:
 			return getAccountIcon(NOT_CONNECTED);
+
 		case STATE_INVISIBLE:
 			if(accountInvisibleIcon == null)
 				accountInvisibleIcon = Skin.findImage("Protocol.AIM.Account.Invisible");
-			return accountInvisibleIcon;
+			if(accountInvisibleIcon != null)
+				return accountInvisibleIcon;
+			return getAccountIcon(NOT_CONNECTED);
 
 		default:
 			return getAccountIcon(CONNECTED);
@@ -157,17 +184,26 @@
 	}
 
 	/**
-	 * Uses the same status-to-image mapping as getStatusIcon but draws on the State image set and
-	 * has no connection-state check. The result depends only on the argument.
+	 * Uses the same status-to-image mapping and fallbacks as getAccountStatusIcon but draws on the
+	 * State image set and has no connection-state check. The result depends only on the argument.
+	 * A missing offline or online State image still yields null, as there is nothing to fall back to.
 	 */
 	@Override
 	protected ImageIcon getMenuIcon(int state) {
 		switch(state) {
-		case STATE_AWAY:
-		case STATE_IDLE:
+		case STATE_IDLE:
+			if(stateIdleIcon == null)
+				stateIdleIcon = Skin.findImage("Protocol.AIM.State.Idle");
+			if(stateIdleIcon != null)
+				return stateIdleIcon;
+			return getMenuIcon(STATE_AWAY);
+
+		case STATE_AWAY:
 			if(stateAwayIcon == null)
 				stateAwayIcon = Skin.findImage("Protocol.AIM.State.Away");
-			return stateAwayIcon;
+			if(stateAwayIcon != null)
+				return stateAwayIcon;
+			return getMenuIcon(STATE_ONLINE);
 
 		case STATE_OFFLINE:
 			if(stateOfflineIcon == null)
@@ -177,7 +213,9 @@
 		case STATE_INVISIBLE:
 			if(stateInvisibleIcon == null)
 				stateInvisibleIcon = Skin.findImage("Protocol.AIM.State.Invisible");
-			return stateInvisibleIcon;
+			if(stateInvisibleIcon != null)
+				return stateInvisibleIcon;
+			return getMenuIcon(STATE_OFFLINE);
 			
 		default:
 			if(stateOnlineIcon == null)
